The account setup page can hold a combination of choices that it does not show. If the saved currency is no longer offered by the saved account type, the type is restored while the currency and its list still belong to the platform's first type. When the platform fetch fails, the lists are empty, yet the earlier choices stay stored and nothing reloads on later resumes.

Stored choices should always match the lists. A missing saved currency should fall back to the restored type's first one, resetSelections should also clear the stored choices, and a failed fetch should be retried on the next resume.

The getProcessLiveData4 observer restores a saved process through a deep chain of nested ifs. It matches the platform by name, resets the type and currency positions to 0 and calls initAdapterData. It then looks for the saved type, and inside that branch for the saved currency. The second initAdapterData call sits in the innermost branch, so it runs only when all three levels match.

That placement causes the fault. Once the type is found, openAccountData.accountType is written and accountTypeAdapter.selectedPosition moves to accountTypeIndex. If the currency search then finds nothing, the chain simply ends. The currency list and the stored currency are still the ones that the first initAdapterData call derived from type position 0. The old comment says that a miss leaves the first-entry defaults chosen for that level, but here the default comes from the wrong type.

Take a platform "mt5" at index 1 with two types. Type 1, at position 0, offers GBP and USD, while type 2, at position 1, offers only USD. The saved process holds "mt5", "2" and "EUR". Under the present code, accountType becomes 2 and the type position becomes 1, but the currency stays GBP, which type 2 does not offer. The currency list still holds GBP and USD, so a tap on it also picks from the wrong type.

With the new code, the same input resolves to platform index 1, type index 1 and currency index -1. The last of these becomes position 0 before initAdapterData runs, so the currency list is built from type 2 and the stored currency is USD. If the saved currency is "USD", the currency index is 0 straight away, and the result is type 2 with USD, which is also what the present code gives.

The smallest repair is another initAdapterData call in the branch where the currency is missing. I prefer to work out all three indices first, then set the three positions and rebuild once. The fault exists because the positions change at one depth and the rebuild happens at another. With a single rebuild after all positions are final, no miss can leave the two out of step. I put this in restoreSelection, next to selectPlatform, and the observer only unpacks processObj.

The matching rules stay as they are. The platform is still compared by exact name, the type still goes through DecimalFormatUtils.parseIntOrDefault with -1 as the fallback, and the currency is still compared by name. An unknown platform returns before anything is written, which also covers an empty allPlatformList, so the separate size check is no longer needed. I leave the comparison case-sensitive, because relaxing it is a separate decision.

A miss on the type needs care as well. Its index is then -1, so getOrNull gives no type and the currency search runs over an empty list. Both positions become 0, and the page gets the platform's first type with that type's first currency. That is the present outcome too. I do not try the saved currency against the first type, because the saved pair is already broken at that point and the present code does not try it either.

A platform with no account types ends with position 0 in an empty list. The comment above initAdapterData says that an out-of-range index writes null into openAccountData, so the type and currency should come out as null there. restoreSelection therefore needs no special case for it. I only have to avoid indexing into the type list directly, which is why the lookup goes through getOrNull.

The same mismatch appears from another direction when the page reloads. resetSelections empties the lists and marks every adapter position as -1, but the choices in openAccountData survive. On a successful fetch this hardly matters, because the platTypeCurrencyLiveData observer writes fresh values. On any other result code it only hides the loading indicator and shows a toast, so the old platform, type and currency remain stored behind an empty page. The next-step button depends on those values, so it probably stays enabled.

For example, suppose "mts", type 2 and "USD" are stored when the reload begins and the response is not "V00000". Today those three values are still there afterwards, although no list shows them. With the new code they are null from the moment resetSelections runs. I clear them there rather than in the failure branch, because the values are already out of date while the request is pending, and a request that never answers is covered as well.

Clearing inside resetSelections is a visible change for anyone else who calls this public function, since the stored choices now go along with the lists. I think that fits its purpose, because its own comment says that position -1 marks nothing as selected. The clearing follows the pattern used for the other writes: read the LiveData value, change it and assign it back, so that observers run again. If the value itself is null, null is assigned back and nothing breaks.

Clearing alone would leave the user stuck after a failure. onResume sets persInfoSaveCompleted to false before it fetches, so a later resume finds the flag down and does not ask again. I therefore raise the flag again in the failure branch, and the next resume then runs the ordinary reset and fetch. An immediate retry from the observer would risk a loop while the server keeps refusing. The flag lives in the shared view model, so it still has to be checked that no other screen reacts to it being true again.

Two comments stop being accurate and need new wording. The one on onResume says that later resumes do not reload, which now holds only if the fetch succeeds, and it should also mention the stored choices. The one on observeViewModel says that any code other than "V00000" only shows a toast, which is no longer true for the platform fetch. The explanation of the restore steps moves to restoreSelection and describes the fallback at each level.

A test should pin down the restore with a full match, a missing currency, a missing type and an unknown platform. In each case it should compare the stored type and currency with the adapter positions and the lists, not just with expected names. The missing-currency case needs a saved type that is not at position 0, because otherwise the present code passes too. A further test should deliver a failing platform response after resetSelections, then check that all three choices are null and that the next resume sends another request.

@@ -130,9 +130,10 @@
     }
 
     /**
-     * persInfoSaveCompleted is cleared before the refetch, so later resumes do not reload again.
-     * The lists are emptied before the loading indicator appears, and the platTypeCurrencyLiveData
-     * observer hides that indicator when the result arrives. The page-view event fires on every
+     * persInfoSaveCompleted is cleared before the refetch, so later resumes do not reload again
+     * unless that fetch fails; the platTypeCurrencyLiveData observer then sets it back. The lists
+     * and the stored choices are emptied before the loading indicator appears, and that observer
+     * hides the indicator when the result arrives. The page-view event fires on every
      * resume.
      */
     override fun onResume() {
@@ -187,8 +188,8 @@
     }
 
     /**
-     * In every observer here, "V00000" is the success code; any other code only shows msgInfo as a
-     * toast.
+     * In every observer here, "V00000" is the success code; any other code shows msgInfo as a
+     * toast, and a failed platform fetch also asks for a reload on the next resume.
      */
     override fun observeViewModel() {
         super.observeViewModel()
@@ -205,66 +206,8 @@
         // 流程回显
         mViewModel.getProcessLiveData4.observe(this) { bean ->
             if (bean.resultCode == "V00000") {
-                // Restores saved choices one level at a time: the platform by exact name, then the
-                // type by its number parsed from a string, then the currency by name. A miss at
-                // any level stops the chain and leaves the first-entry defaults chosen for that
-                // level. For example, a saved "mt5" that sits at index 1 selects position 1 and
-                // rebuilds its lists before the type is searched.
                 bean.data?.obj?.let { processObj ->
-                    val tradingPlatform = processObj.tradingPlatform
-                    val accountType = processObj.accountType
-                    val accountCurrency = processObj.currency
-                    //处理平台信息
-                    if (allPlatformList.size > 0) {
-                        val apiPlatform = allPlatformList.firstOrNull { it.platFormName == tradingPlatform }
-                        if (apiPlatform != null) {
-                            openAccountData = mViewModel.openAccountData.value
-                            openAccountData?.platform = apiPlatform.platFormName
-                            mViewModel.openAccountData.value = openAccountData
-                            val platIndex = allPlatformList.indexOf(apiPlatform)
-                            if (platIndex != -1) {
-                                // Type and currency are reset to 0 and the lists rebuilt for the
-                                // restored platform first, so a later miss still leaves a valid
-                                // first type and currency in openAccountData.
-                                platformAdapter.selectedPosition = platIndex
-                                accountTypeAdapter.selectedPosition = 0
-                                currencyAdapter.selectedPosition = 0
-                                initAdapterData()
-                                notifyAdapters(platformAdapter)
-                                val apiAccountType = allPlatformList.getOrNull(platIndex)
-                                    ?.listPlatFormAccountType
-                                    ?: mutableListOf()
-                                // The saved type arrives as a string and is parsed with -1 as the
-                                // fallback when it cannot be read as a number.
-                                val accountTypeData = apiAccountType.firstOrNull { it.accountTypeNum == accountType?.let { it1 -> DecimalFormatUtils.parseIntOrDefault(it1, -1) } }
-                                if (accountTypeData != null) {
-                                    openAccountData = mViewModel.openAccountData.value
-                                    openAccountData?.accountType = accountTypeData.accountTypeNum
-                                    mViewModel.openAccountData.value = openAccountData
-                                    val accountTypeIndex = apiAccountType.indexOf(accountTypeData)
-                                    if (accountTypeIndex != -1) {
-                                        accountTypeAdapter.selectedPosition = accountTypeIndex
-                                        val apiCurrency = apiAccountType.getOrNull(accountTypeIndex)?.listCurrency
-                                            ?: mutableListOf()
-                                        val currencyData = apiCurrency.firstOrNull { it.currencyName == accountCurrency }
-                                        if (currencyData != null) {
-                                            openAccountData = mViewModel.openAccountData.value
-                                            openAccountData?.currency = currencyData.currencyName
-                                            mViewModel.openAccountData.value = openAccountData
-                                            val currencyIndex = apiCurrency.indexOf(currencyData)
-                                            if (currencyIndex != -1) {
-                                                currencyAdapter.selectedPosition = currencyIndex
-                                                // Rebuilds both lists with the restored indices;
-                                                // this re-derives accountType and currency from the
-                                                // same positions that were just matched.
-                                                initAdapterData()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    restoreSelection(processObj.tradingPlatform, processObj.accountType, processObj.currency)
                 }
             } else ToastUtil.showToast(bean.msgInfo)
         }
@@ -363,13 +306,46 @@
                 initAdapterData()
 
                 mViewModel.getProcess("4")
-            } else ToastUtil.showToast(bean.msgInfo)
+            } else {
+                // The lists were emptied before this fetch, so the next resume has to try again.
+                mViewModel.persInfoSaveCompleted = true
+                ToastUtil.showToast(bean.msgInfo)
+            }
         }
         mBinding.tvPlatformTip.setOnClickListener { onPlatformSelectClick(it) }
         mBinding.tvGlossary.setOnClickListener { onGlossaryClick(it) }
     }
 
     // ---------------- 平台/类型/货币 选择与联动 ----------------
+    /**
+     * Restores saved choices: the platform by exact name, the type by its number, the currency by
+     * name. An unknown platform changes nothing. A type that is no longer offered falls back to the
+     * platform's first type and currency, and a missing currency to the first one of the restored
+     * type.
+     */
+    private fun restoreSelection(savedPlatform: String?, savedAccountType: String?, savedCurrency: String?) {
+        val platformIndex = allPlatformList.indexOfFirst { it.platFormName == savedPlatform }
+        if (platformIndex == -1) return
+        val platform = allPlatformList[platformIndex]
+        val accountTypes = platform.listPlatFormAccountType.orEmpty()
+        // -1 stands for a saved type that cannot be read as a number.
+        val savedTypeNum = savedAccountType?.let { DecimalFormatUtils.parseIntOrDefault(it, -1) }
+        val typeIndex = accountTypes.indexOfFirst { it.accountTypeNum == savedTypeNum }
+        val currencyIndex = accountTypes.getOrNull(typeIndex)?.listCurrency.orEmpty()
+            .indexOfFirst { it.currencyName == savedCurrency }
+
+        openAccountData = mViewModel.openAccountData.value
+        openAccountData?.platform = platform.platFormName
+        mViewModel.openAccountData.value = openAccountData
+
+        // All positions are final before the lists are rebuilt, so type and currency always match.
+        platformAdapter.selectedPosition = platformIndex
+        accountTypeAdapter.selectedPosition = typeIndex.coerceAtLeast(0)
+        currencyAdapter.selectedPosition = currencyIndex.coerceAtLeast(0)
+        initAdapterData()
+        notifyAdapters(platformAdapter)
+    }
+
     private fun selectPlatform(position: Int) {
 
         // Shared by taps and the MT5 fallback. It resets type and currency to the first entries of
@@ -615,6 +591,15 @@
 
     // ---------------- 工具 ----------------
     fun resetSelections() {
+        // The stored choices belong to the lists emptied below, so they are cleared as well.
+        openAccountData = mViewModel.openAccountData.value
+        openAccountData?.let { data ->
+            data.platform = null
+            data.accountType = null
+            data.currency = null
+        }
+        mViewModel.openAccountData.value = openAccountData
+
         // Position -1 marks nothing as selected. The adapters are given the same emptied list
         // instances, so the page shows no stale entries until the refetch fills them.
         allPlatformList.clear()
